The news detail page copes badly when it is opened with incomplete or unusable data. Without a news item it stays an empty page with no explanation, and an extra of the wrong type under the news key crashes it. An item with no body text also leaves the body area blank, and a missing page title leaves the title bar empty. The reader should always get a readable page: a sensible bar title, a short notice when there is no item to show, and a short notice when the item has no text. Complete items must look as they do today.

The page takes two things from its Intent: a bar title and a news item. Neither is checked for usability. The title goes straight into titleBar.setTitle, and the comment beside it already admits it may be null. The item is cast directly to NewsListBean, and the comment above that cast says a missing extra leaves the three text views untouched. So the code knows about the gaps but does nothing for the person looking at the screen, who cannot tell a broken page from a slow one.

The cast is the harsher half. getSerializableExtra returns anything Serializable stored under the key, so a String put under news_bean by mistake gets past that call and fails at the cast with a ClassCastException inside onCreate. A missing extra gives null, which casts without trouble and leads to the empty page. Both mean the same thing to the reader, namely that there is no item to show, so I want them to end in one state. Holding the extra as a plain Object and testing it with instanceof does that: null and foreign types both leave newsBean null, and a real NewsListBean passes through unchanged.

For that state I considered finishing the activity straight away, perhaps with a toast. I prefer to stay on the page. Closing at once looks like a tap that did nothing, while a notice in the body area is plain and leaves the back button as the way out. The title and time views have nothing to say in this case, so I hide them with GONE, which also keeps any text the layout might give them from appearing beside the notice. The content view then carries "无法显示该消息", which says only that the message cannot be displayed and does not guess at a reason.

An item that exists but has no body is a different case and gets a different text, "暂无内容", with its title and time still set as usual. I treat whitespace as empty too, because a body of three spaces looks just as blank as null. One small helper built on TextUtils answers that question for both the body and the bar title. It accepts a CharSequence, checks for null or empty first, and only then measures the trimmed length, so null never reaches the second call.

For the bar title the fallback is "消息详情". The list screens that open this page already pass that wording for ordinary messages and "医生认证消息" for certification ones, so the default introduces no new vocabulary. Both also pass a title and an item, so their normal path keeps its bar title, and a non-blank body is set exactly as it is received, without trimming.

Some concrete inputs: with top_title absent and a valid item whose content is three spaces, the present lines call setTitle(null) and put the spaces in the body; afterwards the bar reads "消息详情" and the body "暂无内容". With top_title "医生认证消息" and the String "42" under news_bean, the page now dies in onCreate; afterwards the bar keeps "医生认证消息", the title and time views are gone and the body reads "无法显示该消息".

I leave two things alone. An item with an empty title still shows an empty heading, since its time and body explain the page well enough. The time still goes through DateTimeUtils.formatDateSlash whatever the value is; how that method treats a missing or malformed create_at has to be checked there, and a guard here would rest on a guess. The new texts are constants in the class, in keeping with the literal titles the callers use. Of the two comments describing the old null behaviour, the one above the cast becomes false and needs rewording, while the one beside titleBar.setTitle stays true and only needs to mention the default.

A test should start the activity with no extras, with a String under the news key, with an item whose content is null and then whitespace, and with a complete item. It should pin the bar title, the body text and the visibility of the title and time views in each case. The complete item matters most: its body should come through character for character, leading spaces included, with both other views still visible.

@@ -5,6 +5,7 @@
 package com.lorvizo.onlinehospital.app.home.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
     public static String EXTRA_TOP_TITLE = "top_title";
     public static String EXTRA_NEWS_BEAN = "news_bean";
 
+    /**
+     * Texts shown in place of extras or item content that are missing or unusable.
+     */
+    private static final String DEFAULT_TOP_TITLE = "消息详情";
+    private static final String TEXT_NEWS_MISSING = "无法显示该消息";
+    private static final String TEXT_CONTENT_EMPTY = "暂无内容";
+
     private TitleBarHelper titleBar;
 
     private String title;
@@ -37,9 +45,10 @@
         setContentLayoutRes(R.layout.activity_news_detail_layout);
 
         title = getIntent().getStringExtra(EXTRA_TOP_TITLE);
-        // If the extra is missing, this is null, and initViews then leaves the three text views
-        // untouched.
-        newsBean = (NewsListBean) getIntent().getSerializableExtra(EXTRA_NEWS_BEAN);
+        // If the extra is missing or is not a NewsListBean, newsBean is null, and initViews then
+        // shows a notice instead of the item.
+        Object newsExtra = getIntent().getSerializableExtra(EXTRA_NEWS_BEAN);
+        newsBean = newsExtra instanceof NewsListBean ? (NewsListBean) newsExtra : null;
 
         initTitleBar();
         initViews();
@@ -47,8 +56,8 @@
 
     private void initTitleBar() {
         titleBar = getHelper2();
-        // The title may be null when the caller omits EXTRA_TOP_TITLE.
-        titleBar.setTitle(title);
+        // The title may be null when the caller omits EXTRA_TOP_TITLE; the default stands in.
+        titleBar.setTitle(isBlank(title) ? DEFAULT_TOP_TITLE : title);
         titleBar.setLeftButton("", R.drawable.ic_top_left_back);
         titleBar.setClickListeners(this);
     }
@@ -62,9 +71,25 @@
             titleView.setText(newsBean.getTitle());
             // The create_at value is formatted by DateTimeUtils.formatDateSlash before display.
             timeView.setText(DateTimeUtils.formatDateSlash(newsBean.getCreate_at()));
-            contentView.setText(newsBean.getContent());
+            if (isBlank(newsBean.getContent())) {
+                contentView.setText(TEXT_CONTENT_EMPTY);
+            } else {
+                contentView.setText(newsBean.getContent());
+            }
+        } else {
+            // There is no item to show: only the notice stays on the page.
+            titleView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            contentView.setText(TEXT_NEWS_MISSING);
         }
 
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override public void onClick(View v) {
